Once an ad request has completed, the callback that measured it keeps nothing about how it went. The status code and elapsed time are worked out, passed on to the owner and the sinks, and then lost, so code holding the callback cannot tell a request still in flight from one that succeeded, timed out or was cancelled. Let a holder ask the callback for its status and elapsed time, both while the request is pending and after it ends, with readable names for the status values. What is recorded and dispatched today must stay the same.

In both callbacks the outcome lives only in local variables. On success the elapsed time is computed from the owner's clock and handed to LoaderOwner.record together with a literal 0. On failure the status is a local i that starts at 6 and may be narrowed to a value from 1 to 5. Both values go out as arguments and vanish when the method returns. The object carries the start time, but nothing that says whether the request has ended or how.

That matters because the callback outlives the call. DelegatingListener and SessionStore each have a setRequestCallback method taking one of these objects, so other parts of the program do get hold of it. Such a holder can compute a time since startTimeMillis itself, but that number keeps growing after the request is over, and there is no way to learn that it should have stopped. Whether those two classes will want to read the outcome still has to be checked; the need here comes from the callback dropping it.

I want two readers, getStatus and getElapsedTimeMillis. While the request is pending, getStatus returns STATUS_PENDING, which is -1 and so cannot be confused with any of the codes 0 to 6, and getElapsedTimeMillis returns the time spent so far. After either callback has run, they return exactly the pair that was passed to record. The alternative would be another parameter or listener to push the outcome to, but the callback already pushes it to the owner and up to two sinks. What is missing is a way to ask later, and the constructor can stay as it is.

A reader that returns 4 is not much use unless the caller knows what 4 means. Today the meanings stand only in the comments inside the two callbacks. I therefore give the codes public names and use those names in the chain and in the success path, so that the value a holder compares against and the value that is recorded come from one definition. The numbers do not move. STATUS_SERVICE_ERROR needs a little care: it covers only a ServiceException whose derived code is 3, and any other ServiceException still ends as 6, so its constant carries a comment saying so.

The reader may be on a different thread from the callback, so visibility matters. I write the status and the time first and then set a volatile finished flag, and both readers look at the flag before touching the other two fields. A thread that sees finished as true therefore also sees the values written before it. I prefer the flag to initialising the status field to -1 because the default field values then already mean pending. If the object were handed over without synchronisation, a status field read too early could show 0, which is the success code.

The outcome is stored before LoaderOwner.record is called in both paths. If anything reached from the record call or a dispatch looks back at the callback, it already finds the finished state instead of a pending one. The calls that follow keep their order and their arguments, and storing three fields adds no new way to fail.

Take a start time of 1000. If the clock reads 1250 when onSuccess runs, record gets status 0 and 250 ms, both now and afterwards. Under the present lines the 250 is then gone; under the new ones getStatus gives 0 and getElapsedTimeMillis gives 250 however late it is asked. For a TimeoutException arriving at 6000, record still gets 2 and 5000. A holder asking at 1100 would have seen -1 and 100, and one asking at 9000 still sees 2 and 5000, not 8000.

If a callback were ever invoked twice, record would be called twice, as it is now, and the readers would report the later outcome. I do not add a guard against that: a request probably settles once, and rejecting a second result would be a separate decision about what gets recorded.

A test should use a controllable clock and pin down the pending answers at two different clock readings, then the frozen time after success once the clock has moved on. It should also run each failure type through onFailure and check that getStatus equals the code given to record, including a ServiceException with a derived code other than 3, which must give 6. Checking the literal numbers as well as the names would catch an accidental renumbering.

@@ -2,7 +2,7 @@
  * Records the outcome of one ad request. Both callbacks work out the time elapsed since
  * startTimeMillis and record it on the owner with a status code. When the owner's reporting is on,
  * the result also goes to the listener sink, and when the global sink flag is on, it also goes to
- * the general sink.
+ * the general sink. Whoever holds the callback can also read the outcome back from it.
  */
 package app.ads.internal;
 
@@ -11,6 +11,22 @@
 import java.util.concurrent.TimeoutException;
 
 public final class RequestCallback implements Callback {
+    // Values of getStatus(). All but STATUS_PENDING are also recorded and dispatched.
+    public static final int STATUS_PENDING = -1;
+    public static final int STATUS_SUCCESS = 0;
+    // Only a ServiceException whose derived code is 3; any other one is STATUS_OTHER_ERROR.
+    public static final int STATUS_SERVICE_ERROR = 1;
+    public static final int STATUS_TIMEOUT = 2;
+    public static final int STATUS_INSTANTIATION_ERROR = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_WRAPPED_ERROR = 5;
+    public static final int STATUS_OTHER_ERROR = 6;
+
+    // The first two are written before finished is set and may only be read once it is true.
+    private int status;
+    private long finalElapsedTimeMillis;
+    private volatile boolean finished;
+
     public final LoaderOwner owner;
     public final long startTimeMillis;
     public final String adUnitId;
@@ -23,9 +39,10 @@
         // wrong.
         long elapsedTimeMillis = owner.clock.elapsedRealtime() - startTimeMillis;
         // Status 0 marks success, and success passes no error to either sink.
-        LoaderOwner.record(owner, adUnitId, 0, elapsedTimeMillis, request.extras);
+        finish(STATUS_SUCCESS, elapsedTimeMillis);
+        LoaderOwner.record(owner, adUnitId, STATUS_SUCCESS, elapsedTimeMillis, request.extras);
         if (owner.reportingEnabled) {
-            owner.listenerSink.dispatch(listener, request, 0, null, elapsedTimeMillis);
+            owner.listenerSink.dispatch(listener, request, STATUS_SUCCESS, null, elapsedTimeMillis);
         }
         if (AdGlobals2.instance.flags.get(ConfigFlags.sinkReportingEnabled)) {
             owner.sink.put(request, elapsedTimeMillis, null);
@@ -38,18 +55,19 @@
         // The status defaults to 6 and is checked in order: timeout is 2, mediation instantiation
         // error 3, cancellation 4, WrappedException2 5, and a ServiceException whose derived code
         // is 3 becomes 1.
-        int i = 6;
+        int i = STATUS_OTHER_ERROR;
         if (thrown instanceof TimeoutException) {
-            i = 2;
+            i = STATUS_TIMEOUT;
         } else if (thrown instanceof MediationInstantiationError) {
-            i = 3;
+            i = STATUS_INSTANTIATION_ERROR;
         } else if (thrown instanceof CancellationException) {
-            i = 4;
+            i = STATUS_CANCELLED;
         } else if (thrown instanceof WrappedException2) {
-            i = 5;
+            i = STATUS_WRAPPED_ERROR;
         } else if (thrown instanceof ServiceException && AdsUtil.errorFromThrowable(thrown).code == 3) {
-            i = 1;
+            i = STATUS_SERVICE_ERROR;
         }
+        finish(i, elapsedTimeMillis);
         LoaderOwner.record(owner, adUnitId, i, elapsedTimeMillis, request.extras);
         if (owner.reportingEnabled) {
             // Only an AdLoadException is passed as the error; any other throwable sends null.
@@ -67,6 +85,22 @@
         }
     }
 
+    // Returns the recorded status code, or STATUS_PENDING until one of the callbacks has run.
+    public int getStatus() {
+        return finished ? status : STATUS_PENDING;
+    }
+
+    // Returns the recorded elapsed time, or the time spent so far while the request is pending.
+    public long getElapsedTimeMillis() {
+        return finished ? finalElapsedTimeMillis : owner.clock.elapsedRealtime() - startTimeMillis;
+    }
+
+    private void finish(int status, long elapsedTimeMillis) {
+        this.status = status;
+        this.finalElapsedTimeMillis = elapsedTimeMillis;
+        this.finished = true;
+    }
+
     public RequestCallback(LoaderOwner loaderOwner, long startTimeMillis, String adUnitId, AdUnitInfo request, ParseErrorHandler listener) {
         this.owner = loaderOwner;
         this.startTimeMillis = startTimeMillis;
